A network that is about to be created cannot be corrected once its object exists. The frequencies and the hidden flag can change, but setting the name, security mode, encryption mode, key or security settings as a whole throws UnsupportedOperationException, so code must rebuild the object to change one value.

Make all of these settable on NewWifiNetwork. Setting the security as a whole should take over the values of the given settings. A null value, or settings that lack one of their values, should be rejected with IllegalArgumentException and leave the network unchanged. Setting an identifier must stay unsupported.

NewWifiNetwork holds six constructor properties, and only frequencies and hidden are declared as var. The ssid, securityMode, encryptionMode and preSharedKey properties are val, and the setters that WifiNetwork and WifiSecuritySettings demand for them do nothing but throw UnsupportedOperationException. The header comment describes the same split, so it is deliberate. It is still awkward, because a network that has not been created yet is exactly the one whose name or key a user may still want to correct.

The split also makes the type a poor implementation of its own interfaces. Code that holds a WifiNetwork and calls setSsid has no hint in the signature that this implementation refuses. The only way round it is to construct another object with the changed value. WifiUpdateDialogClickListener does construct the object with all six values at once, and that must keep working, so I leave the constructor's parameters, their order and their types alone and only turn the four val properties into var.

The interface setters take nullable parameters, while the four properties have non-null types. I could widen the properties to nullable, but then a network without a name or mode could exist, and every getter that promises a non-null value would need a fallback. Treating a null key as an empty string is another option, but it would silently turn a missing key into a value nobody chose. I prefer to reject null with requireNotNull, which throws IllegalArgumentException with a short message naming the argument. This does change which exception a null argument causes, from UnsupportedOperationException to IllegalArgumentException, and that fits, because the operation is now supported and only the value is wrong.

setSecurity needs more thought than the single-value setters. getSecurity returns this, so the network is its own settings object and there is no separate field in which to store a replacement. Keeping a reference to the passed settings would create a second source of truth beside securityMode, encryptionMode and preSharedKey. Copying the three values keeps those properties as the only place where the security is held, and later changes to the passed object do not reach this network.

The copy must also not stop halfway. The settings passed in can be another implementation, and its getters may probably return null, for instance for a network without a key. If I simply called the three setters in turn, a null key would be discovered after both modes had already been overwritten. I therefore read and check all three values into locals first, and assign them only when all are present. Passing the network's own getSecurity result back to setSecurity is harmless, since it reads the three values and assigns the same ones again.

Take a network constructed with the name "Home" and the key "first-key". Today setSsid("Guest") throws UnsupportedOperationException and the ssid property stays "Home". With the new setter the property becomes "Guest", while setSsid(null) throws IllegalArgumentException and leaves the name as it was. If setSecurity receives settings whose key is "second-key" and whose modes are both set, the present code throws again, whereas the new code takes over both modes and "second-key". If those settings carry a null key instead, the new code throws before any assignment, so "first-key" and the old modes remain.

setIdentifier is the one setter that should keep throwing. getIdentifier returns the constant empty string, because a network still to be created has no identifier, so accepting one would either be ignored or contradict that getter. I give it a comment stating this, since it is now the exception among the setters. The header comment has to change as well, because its claim that the name, modes and key are fixed becomes false, and the comment on getSecurity should say that setters called on the returned object write to the network too.

One consequence deserves attention. This is a data class, so its equality and hash code depend on all six constructor properties, and changing the name or key of an instance inside a hash-based collection would make it hard to find there. That hazard already exists through frequencies and hidden, so it is not new in kind, but it now covers more properties. Whether any code keeps these objects in such a collection still has to be checked.

Tests should set each of the four values and read it back, and confirm that null is rejected for each with the previous value intact. For setSecurity they should cover complete settings, null settings, and settings with one missing value, checking in the last case that none of the three values has moved. One more test should change the key through the object returned by getSecurity and read it from the network, and another should confirm that setIdentifier still throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Describes a Wi-Fi network to be created, and the same object also serves as its security
- * settings. The name, security mode, encryption mode and key are fixed at construction. Only the
- * frequencies and the hidden flag can change, and every other setter throws
- * UnsupportedOperationException. The identity queries return constants: enabled, no identifier,
+ * settings. Every value given at construction can be changed afterwards: the name, security mode,
+ * encryption mode, key, frequencies and hidden flag. The setters for the name and the security
+ * values reject null with IllegalArgumentException and then leave the network unchanged. Only
+ * setIdentifier is unsupported and throws UnsupportedOperationException.
+ * The identity queries return constants: enabled, no identifier,
  * not default and not updatable.
  */
 package com.valsaro.homeisp.model
@@ -10,10 +12,10 @@
 import java.util.HashSet
 
 data class NewWifiNetwork(
-    private val ssid: String,
-    private val securityMode: WifiSecurityMode,
-    private val encryptionMode: WifiEncryptionMode,
-    private val preSharedKey: String,
+    private var ssid: String,
+    private var securityMode: WifiSecurityMode,
+    private var encryptionMode: WifiEncryptionMode,
+    private var preSharedKey: String,
     private var frequencies: HashSet<String>,
     private var hidden: Boolean
 ) : WifiNetwork, WifiSecuritySettings {
@@ -26,7 +28,8 @@
     override fun getIdentifier(): String = ""
 
     /**
-     * Returns this same object, so the security getters read this network's own fields.
+     * Returns this same object, so the security getters read this network's own fields and the
+     * security setters write to them.
      */
     override fun getSecurity(): WifiSecuritySettings = this
 
@@ -51,7 +54,7 @@
     override fun hasDefaultName(): Boolean = false
 
     override fun setEncryptionMode(encryptionMode: WifiEncryptionMode?) {
-        throw UnsupportedOperationException()
+        this.encryptionMode = requireNotNull(encryptionMode) { "encryptionMode must not be null" }
     }
 
     override fun setFrequencies(frequencies: HashSet<String>) {
@@ -62,23 +65,44 @@
         this.hidden = hidden
     }
 
+    /**
+     * Always throws, because a network that is still to be created has no identifier.
+     */
     override fun setIdentifier(identifier: String?) {
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Copies the security mode, encryption mode and key of the given settings into this network
+     * and keeps no reference to them. All three are checked before the first one is assigned, so
+     * incomplete settings are rejected without leaving the network half updated.
+     */
     override fun setSecurity(security: WifiSecuritySettings?) {
-        throw UnsupportedOperationException()
+        val source = requireNotNull(security) { "security must not be null" }
+        val newSecurityMode = requireNotNull(source.getSecurityMode()) {
+            "security has no security mode"
+        }
+        val newEncryptionMode = requireNotNull(source.getEncryptionMode()) {
+            "security has no encryption mode"
+        }
+        val newPreSharedKey = requireNotNull(source.getWpaPreSharedKey()) {
+            "security has no pre-shared key"
+        }
+
+        this.securityMode = newSecurityMode
+        this.encryptionMode = newEncryptionMode
+        this.preSharedKey = newPreSharedKey
     }
 
     override fun setSecurityMode(securityMode: WifiSecurityMode?) {
-        throw UnsupportedOperationException()
+        this.securityMode = requireNotNull(securityMode) { "securityMode must not be null" }
     }
 
     override fun setSsid(ssid: String?) {
-        throw UnsupportedOperationException()
+        this.ssid = requireNotNull(ssid) { "ssid must not be null" }
     }
 
     override fun setWpaPreSharedKey(wpaPreSharedKey: String?) {
-        throw UnsupportedOperationException()
+        this.preSharedKey = requireNotNull(wpaPreSharedKey) { "wpaPreSharedKey must not be null" }
     }
 }
